The console output of the JS bridge is misleading. exitGame and showTip both print "reflectionJs end", so their calls cannot be told apart from ad callbacks. When init has not run yet, exitGame, showTip and reflectionJs return silently. A reflectionJs code other than 1 also vanishes on the GL thread without any trace. Each of these paths should say which call it was, what it carried and why nothing reached the script side.

Every static method here reads the shared `app` field and does nothing when it is null. Otherwise it schedules an `evalString` with `runOnGLThread`, so the script runs later on the GL thread. The diagnostics around that flow have three problems.

First, `exitGame` and `showTip` reuse the exact message "----------------reflectionJs end". It names the wrong method, and it appears before anything has finished, so "end" is also wrong.

Second, the null guard in `exitGame` and `showTip` returns without printing anything. `reflectionJs` at least prints its entry line, but nothing says the call was then abandoned. A tip or exit request made before `AppActivity` calls `new ReflectionManager().init(this)` therefore disappears without a trace.

Third, inside the `reflectionJs` lambda, any code other than 1 falls through the `if` and does nothing. The comment admits this. The caller passes `played ? 1 : 0`, so an unplayed ad produces no visible sign on the GL thread.

I keep to the file's own style: plain `System.out.printf` with the dashed prefix and a trailing `\n`, no logger and no helper method. Moving to `android.util.Log` would give tags and levels, but it means a new import and a different output channel from the one these lines already use. Adding a shared helper would also be overkill for a handful of messages.

Each message names its method. The guard branches say the call was dropped because init was not called, and they include the payload (`code` or `text`). The scheduling line says "scheduled" instead of "end". A second message inside the lambda shows that the GL thread actually reached the eval, or, for `reflectionJs`, that the code had no callback. I update the comment in `reflectionJs` so it no longer claims the code is dropped only after the entry print.

`showMask` and `hideMask` already print their own distinct text and are left alone.

For edge cases, `showTip(null)` has to stay safe. `%s` with a null String prints "null", and the escaping logic is untouched. I log the raw `text`, not `escaped`, because that is what the caller passed. Text with a newline, such as "a\"b\nc" from the test, will span two console lines, which is acceptable for console diagnostics.

The scripts evaluated, the escaping, the order of checks and the return behaviour all stay the same. The existing tests should pass unchanged. A test could capture `System.out` and check that `reflectionJs(0)` before init prints the dropped message with code=0.

Here is `reflectionJs(0)` before init. Today it prints "----------------reflectionJs 0" and nothing more. With the change it then prints "----------------reflectionJs dropped, init not called, code=0".

After init, the same call today prints "----------------reflectionJs end" and then does nothing visible. With the change it prints "----------------reflectionJs scheduled code=0", and later, on the GL thread, "----------------reflectionJs code 0 has no callback, ignored".

`showTip("广告加载失败")` after init today prints "----------------reflectionJs end". With the change it prints "----------------showTip scheduled, text=广告加载失败" and then "----------------showTip eval" on the GL thread.

@@ -28,13 +28,17 @@
         System.out.printf("----------------reflectionJs %d\n",code);
 
         if (app==null){
+            System.out.printf("----------------reflectionJs dropped, init not called, code=%d\n",code);
             return;
         }
-        System.out.printf("----------------reflectionJs end\n");
+        System.out.printf("----------------reflectionJs scheduled code=%d\n",code);
         app.runOnGLThread(() -> {
-            // Only code 1 produces a script callback; any other code is printed and then dropped.
+            // Only code 1 produces a script callback; any other code is logged as ignored.
             if (code==1){
+                System.out.printf("----------------reflectionJs eval ksAndroidAd.cb(1)\n");
                 Cocos2dxJavascriptJavaBridge.evalString("ksAndroidAd.cb(1)");
+            }else {
+                System.out.printf("----------------reflectionJs code %d has no callback, ignored\n",code);
             }
 
         });
@@ -44,11 +48,13 @@
     public static void exitGame() {
 
         if (app==null){
+            System.out.printf("----------------exitGame dropped, init not called\n");
             return;
         }
-        System.out.printf("----------------reflectionJs end\n");
+        System.out.printf("----------------exitGame scheduled\n");
         app.runOnGLThread(() -> {
 
+            System.out.printf("----------------exitGame eval\n");
             Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
 
         });
@@ -58,13 +64,15 @@
     public static void showTip(final String text) {
 
         if (app==null){
+            System.out.printf("----------------showTip dropped, init not called, text=%s\n",text);
             return;
         }
-        System.out.printf("----------------reflectionJs end\n");
+        System.out.printf("----------------showTip scheduled, text=%s\n",text);
         // Escape the text so it stays inside the JS string literal
         final String escaped = text == null ? "null" : text.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
         app.runOnGLThread(() -> {
+            System.out.printf("----------------showTip eval\n");
             Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\""+escaped+"\")");
         });
 
